When the patrol status view is created, the time line shows nothing useful until the first one-second tick, even though a running patrol total already exists and should carry across screens. The total should appear as soon as the view is built.

Today `startTimeCalculator` records `startTime`, creates the `Handler` and posts the runnable with a one-second delay. The only code that writes `patrolWorkTxtDetailTime` sits inside that runnable. So from construction until the first tick, the time text keeps whatever the layout puts there, not the total held in `Constants.getIprTotalTime()`. The total is meant to carry across view instances, so opening a screen mid-patrol briefly shows a misleading value.

The formatting (seconds, then minutes and seconds, then hours, minutes and seconds) is written inline in the runnable. I want to move it into a private helper that takes the total in seconds. The tick then calls the helper, and `startTimeCalculator` calls it once with the stored total before posting the first tick. I prefer this to posting the runnable with no delay. An immediate run would call `Constants.setIprTotalTime` and reset `startTime` for no reason. Showing the value directly changes nothing about how the total accumulates. The null check on `patrolWorkTxtDetailTime` moves into the helper so both paths keep it. The cast to int matches how the tick already treats the total.

Here is an example. Suppose a total of 3725 seconds is carried over. Today the time line shows the layout's own text for about a second, and only then shows roughly "时长：1小时2分钟6秒". With the helper, "时长：1小时2分钟5秒" appears at construction, and the ticks continue from there as before. A total of 45 shows "时长：45秒" right away.

There is one side effect callers will notice. A view that is constructed and then has `setLocationGone` called, as the disease statistics screen does, now shows the total as of construction instead of the layout text. Its timer is still stopped, so it still adds nothing to the shared total. Whether that line is even visible there probably depends on whether it sits inside `layoutLocation`, which still has to be checked. A test should check that a freshly built view already shows the formatted stored total, and that the stored total is unchanged until the first tick.

@@ -98,24 +98,33 @@
                 int secondS = (int) ((System.currentTimeMillis() - startTime) / 1000 + Constants.getIprTotalTime());
                 startTime = System.currentTimeMillis();
                 Constants.setIprTotalTime(secondS);
-                if (patrolWorkTxtDetailTime != null) {
-                    if (secondS < 60) {
-                        patrolWorkTxtDetailTime.setText("时长：" + secondS + "秒");
-                    } else if (secondS < (60 * 60)) {
-                        patrolWorkTxtDetailTime.setText("时长：" + (secondS / 60) + "分钟" + (secondS % 60) + "秒");
-                    } else {
-                        // Remainder after whole hours, split into minutes and seconds: 3725 gives
-                        // 1 hour with a remainder of 125, which is 2 minutes 5 seconds.
-                        long secondS1 = secondS % (60 * 60);
-                        patrolWorkTxtDetailTime.setText("时长：" + (secondS / (60 * 60)) + "小时" + (secondS1 / 60) + "分钟" + (secondS1 % 60) + "秒");
-                    }
-                }
+                showTotalTime(secondS);
                 // Rescheduling from inside the tick keeps the loop going; removeCallbacks on this
                 // Handler is what ends it.
                 mHandler.postDelayed(this, 1000);
             }
         };
+        // Show the carried-over total straight away instead of waiting for the first tick.
+        showTotalTime((int) Constants.getIprTotalTime());
         mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Writes a total in seconds as seconds, as minutes and seconds, or as hours, minutes and seconds.
+     */
+    private void showTotalTime(int secondS) {
+        if (patrolWorkTxtDetailTime != null) {
+            if (secondS < 60) {
+                patrolWorkTxtDetailTime.setText("时长：" + secondS + "秒");
+            } else if (secondS < (60 * 60)) {
+                patrolWorkTxtDetailTime.setText("时长：" + (secondS / 60) + "分钟" + (secondS % 60) + "秒");
+            } else {
+                // Remainder after whole hours, split into minutes and seconds: 3725 gives
+                // 1 hour with a remainder of 125, which is 2 minutes 5 seconds.
+                long secondS1 = secondS % (60 * 60);
+                patrolWorkTxtDetailTime.setText("时长：" + (secondS / (60 * 60)) + "小时" + (secondS1 / 60) + "分钟" + (secondS1 % 60) + "秒");
+            }
+        }
     }
 
     public String getpatrolWorkBtnCloseMapStr() {
